The gift recipient picker lets people choose as many users as the list holds, so a gift that may only go to a few recipients, or to one, cannot be offered properly. Let whoever creates the picker set an optional maximum of at least 1. Once it is reached, unchosen avatars should look dimmed, and tapping one should leave the selection alone and tell the creator. With a maximum of one, a tap should move the choice instead. Selecting all, and the check for it, should respect the maximum. Pickers created without one must behave as they do today.

The selection lives in `selectMap`, keyed by `userId`, and nothing in the adapter bounds its size. The click handler in `convert` sets `currentUserHead` and calls `selectUser(!selected, item)`, which puts an unchosen user into the map however many it already holds. `selectAllUser(true)` does the same for every entry of `list`. If a gift is meant for at most three people, the host only finds out that there are too many when it reads the result, and by then the rows already show check marks that it has to reject.

The limit belongs in the adapter because the adapter owns the map and draws the check marks. `GiftSendDialog` reads `getSelectList()` and could trim it before sending, but then the screen would show more chosen users than actually receive the gift. `getSelectList` also returns values in hash order, so cutting the list to three would drop people arbitrarily. Refusing the extra choice at the moment of the tap keeps the rows and the result in agreement.

I add two constructor parameters with defaults: `maxSelect`, which is `Int.MAX_VALUE` unless given, and `onSelectFull`, which is null unless given. `GiftPickUserAdapter(list)`, as the dialog calls it, therefore still compiles and has no practical limit. The callback receives the limit, so the host can word its own message. The adapter should not show a toast itself, since the text and its style are the host's business.

Take five users with ids 1 to 5 and a limit of 3. User 1 is chosen at creation, and taps on 2 and 3 fill the map. Under the present lines a tap on 4 gives four chosen users. Under the new lines `canPick` returns false for user 4, because that id is not in the map and the size 3 is not below 3. `onSelectFull` is called with 3, and the handler returns before it touches `currentUserHead` or the map. Leaving the focus alone matters because the pop-in animation is tied to the focus user.

I make the `canPick` check inside the click handler instead of capturing it at bind time as `selected` is. A captured `selected` that is slightly stale is harmless, because choosing the same user twice is the same `put`. A captured limit check is different: if two unchosen rows were tapped before the next bind, both could pass and the map would exceed the limit. Asking the map at click time rules that out. The dimming does use the value at bind time, which is enough because every selection change goes through `notifyDataSetChanged`.

A limit of 1 needs its own rule. The first user is chosen on creation, so plain refusal would force people to clear that user before they could choose anyone else. For that value `canPick` always returns true, and `selectUser` clears the map before the `put`, so a tap on user 4 changes the selection from user 1 to user 4. Tapping the chosen user still deselects it, as it does now. No avatar is dimmed in this case, since every row can respond to a tap.

Selecting all keeps whoever is already chosen and then fills the remaining places in list order. With only user 5 chosen and a limit of 3, `selectAllUser(true)` currently ends with all five users. The new loop admits 1 and 2, skips 3 and 4, and keeps 5. It uses `hasRoomFor` and not `canPick`, because `canPick` is always true for a limit of 1 and would let the whole list in. Without a limit, every user passes the check and the result is the same as today.

`isSelectAll` has to follow. It compares the map size with the list size, so three chosen out of five gives false, and under a limit of 3 it could never become true for that list. The dialog reads this value, probably to decide whether its button selects or clears, and a permanent false would leave that button stuck on selecting. Comparing with the smaller of the list size and `maxSelect` gives true for three out of five. An empty or null list still gives false, and without a limit the smaller value is simply the list size. With a limit of 1 it is true as soon as one user is chosen.

A limit of zero or less makes no sense next to a default first choice, so `require` rejects it at creation. The dimming sets `iconView.alpha` to 1f or 0.4f on every bind, because holders are recycled and a dimmed avatar would otherwise carry over to another user. It still has to be checked that the item layout does not give the avatar an alpha of its own, since 1f would override it.

Tests should pin down the refused tap, with its callback value and an unchanged `getSelectList`, and the replacement at a limit of 1. They should also cover selecting all from user 5 under a limit of 3, with `isSelectAll` true afterwards. One more case should build the adapter with the list alone and confirm that all five users can still be chosen.

@@ -4,6 +4,10 @@
  * when the adapter is created. Tapping a row toggles that user and makes it the focus user, whose
  * check mark animates in on the next bind. Every change calls notifyDataSetChanged, so each bind
  * reads fresh state. getSelectList returns the map values in hash order, not list order.
+ *
+ * maxSelect caps how many users can be chosen at once. At the cap, unchosen avatars are dimmed and
+ * a tap on one only calls onSelectFull. A cap of 1 means single choice: the tapped user replaces
+ * the previous one.
  */
 package com.dalrano.module.room.gift
 
@@ -15,8 +19,13 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.lantalix.proto.UserHead
 
-class GiftPickUserAdapter(var list: List<UserHead>?) :
-    BaseQuickAdapter<UserHead, BaseViewHolder>(R.layout.gift_member_pick_user_item, list as MutableList<UserHead>?) {
+class GiftPickUserAdapter(
+    var list: List<UserHead>?,
+    // 最多可选人数，默认不限制，为 1 时是单选
+    private val maxSelect: Int = Int.MAX_VALUE,
+    // 已达上限时点击未选中用户的回调，参数为上限人数
+    private val onSelectFull: ((Int) -> Unit)? = null
+) : BaseQuickAdapter<UserHead, BaseViewHolder>(R.layout.gift_member_pick_user_item, list as MutableList<UserHead>?) {
 
     // 当前选择状态
     private var selectMap: HashMap<Long, UserHead>? = HashMap()
@@ -25,6 +34,8 @@
     private var currentUserHead: UserHead? = null
 
     init {
+        require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
+
         // 设置默认选中第一个
         val data = data
         if (!data.isNullOrEmpty()) {
@@ -55,25 +66,40 @@
         tagView.visibility = View.GONE
 
         iconView.load(item.avatar)
+        // 已达上限时，不可选的用户头像置灰
+        iconView.alpha = if (canPick(item)) 1f else 0.4f
+
         layout.setOnClickListener {
+            // Checked against the map at click time, so taps that arrive before the next bind
+            // cannot exceed the cap.
+            if (!canPick(item)) {
+                onSelectFull?.invoke(maxSelect)
+                return@setOnClickListener
+            }
             currentUserHead = item
             selectUser(!selected, item)
         }
     }
 
     fun isSelectAll(): Boolean {
-        // Only the counts are compared, e.g. 3 chosen of 3 listed gives true. An empty or null
-        // list gives false.
-        return !list.isNullOrEmpty() && selectMap?.size == list?.size
+        // Only the counts are compared, e.g. 3 chosen of 3 listed gives true, and so does 3 chosen
+        // of 5 listed when maxSelect is 3. An empty or null list gives false.
+        val users = list
+        if (users.isNullOrEmpty()) {
+            return false
+        }
+        return selectMap?.size == minOf(users.size, maxSelect)
     }
 
     /**
-     * 全选
+     * 全选，保留已选用户，再按列表顺序补足到上限
      */
     fun selectAllUser(select: Boolean) {
         if (select) {
             list?.forEach {
-                selectMap?.put(it.userId, it)
+                if (hasRoomFor(it)) {
+                    selectMap?.put(it.userId, it)
+                }
             }
         } else {
             selectMap?.clear()
@@ -84,9 +110,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 用户已选中，或者选中后不会超过上限
+     */
+    private fun hasRoomFor(user: UserHead): Boolean {
+        val map = selectMap!!
+        return map.containsKey(user.userId) || map.size < maxSelect
+    }
+
+    /**
+     * 点击该用户是否有效，单选时点击任意用户都有效
+     */
+    private fun canPick(user: UserHead): Boolean {
+        return maxSelect == 1 || hasRoomFor(user)
+    }
+
     private fun selectUser(select: Boolean, microphone: UserHead) {
         val userId = microphone.userId
         if (select) {
+            // 单选时替换之前选中的用户
+            if (maxSelect == 1) {
+                selectMap?.clear()
+            }
             selectMap?.put(userId, microphone)
         } else {
             selectMap?.remove(userId)
